When an event already carries an attribute under a name that another attribute is renamed to, one of the two values is lost, and attribute order decides which. Session and user properties that share a name with one of the five fixed platform keys vanish too. Make the outcome predictable and keep both values: the renamed attribute or the fixed platform value always holds the plain key, and a differing value it pushes aside goes out under that key with `_original` appended, for example `slide_rank_original`. Data without such a clash must go out as today. Silent loss skews the analytics.

`remapAttributes` walks the incoming attributes, looks each key up in `attributeKeyMap`, and writes the value into `updatedEvent` under the new key, or under the old key if there is no mapping. Nothing checks whether `updatedEvent` already holds that key. The KDoc gives the case that matters: `order_type` leaves as `slide_rank`. If the same event also has an attribute that arrives as `slide_rank`, both values are written to one key and the later write wins.

Take an event with `order_type` set to "pickup" and `slide_rank` set to 3. With `order_type` first, the present loop writes "pickup" and then overwrites it with 3, so only 3 goes out. With the two attributes in the other order, only "pickup" goes out. The same event therefore reports different data depending on how the caller built its map, and in both cases one value is gone without a trace.

`getPlatformData` has a milder form of the same problem. It merges session and user properties and then sets `cache_status`, `allowed`, `cache_key`, `cycle_type` and `job_tag` on top. The winner is predictable here, and the comment says so, but a property with one of those names still disappears. If a user property `allowed` is "beta" and `isMqttConnected()` returns true, the platform data holds only `allowed` = "true".

I want one rule for both places: the value this class is responsible for gets the plain key, and the value it displaces survives under a derived key. For attributes, that means the renamed one wins, because a rename is a deliberate decision about what the outgoing name stands for. This does change the winner in one ordering. When `order_type` comes before `slide_rank`, `slide_rank` goes out as 3 today and will go out as "pickup". In the example, both orderings then give `slide_rank` = "pickup" and `slide_rank_original` = 3. The platform example gives `allowed` = "true" and `allowed_original` = "beta".

I considered only fixing the winner, by writing the unmapped attributes first and the renamed ones afterwards. That makes the result stable, but it still drops data, and it also changes the iteration order of events that have no clash at all. Throwing on a clash is worse, since an analytics name should not be able to break the event that carries it. Collecting both values into a list under the plain key would change the type of a value that consumers already read. An additional key leaves the plain key with a single value of the kind it has now.

To keep the order of ordinary events, I first work out which outgoing names are claimed by attributes present in this event, and set aside the attributes that arrive under those names. The existing loop then runs in its original order and skips only those. An event that has `slide_rank` but no `order_type` claims nothing, so `slide_rank` goes out untouched. This relies on no outgoing name being itself a key of `attributeKeyMap`, and on no two keys sharing one outgoing name. Both are probably true of the present entries, but I should check the whole map before relying on them.

Two details belong in the shared helper. If the displaced value equals the winner, a second key adds nothing, so it is left out; equality here is plain `!=`, so the string "3" and the number 3 count as different and both are kept. The derived key may also be taken already, because an event can arrive with its own `slide_rank_original`. Overwriting that would bring back the same loss one step further on, so the suffix is appended until the key is free, which gives `slide_rank_original_original` in that case. The helper runs after all other values are in place, so it sees every key it could collide with.

In `getPlatformData`, the order state is still fetched first, and user properties still beat session properties when both have a key. That precedence is a stated choice between two sources of the same property, so I leave it alone and do not keep the session value. Adding the fixed values with `+` keeps the position of an existing key just as `set` does. The constructor does not change, so `RouterStateFactory` goes on building the mapper with the same six arguments. The comments that describe precedence and renaming need to mention the derived key.

Tests should pin the `order_type` and `slide_rank` pair in both orders and expect the same content each time. They should also cover equal values, an event that already has `slide_rank_original`, and an event without a clash, whose entries must come out in the same sequence as before. For the platform data, a user property named `allowed` should appear under `allowed_original` next to the connection state, and a key present in both session and user properties should still carry only the user value. Whoever reads the analytics data probably needs to be told about the `_original` keys, since they are new names in the output.

@@ -1,7 +1,9 @@
 /*
  * Supplies app-specific data to the shared analytics mapper. It merges session and user properties
  * with connectivity and order state into the platform data, and renames selected attribute keys
- * before events go out. An A/B test decides whether new analytics keys use a prefix. The order
+ * before events go out. A value that loses its key to a renamed attribute or to a fixed platform
+ * key stays under a suffixed key. An A/B test decides whether new analytics keys use a prefix.
+ * The order
  * state comes through a Provider at call time, so each getPlatformData call reads the current
  * state rather than one captured at construction.
  */
@@ -25,11 +27,15 @@
     deviceConfig: DeviceConfig
 ) : DefaultAnalyticsDataMapper(propertiesProvider, dateTimeUtility, deviceConfig) {
 
-    companion object {}
+    companion object {
+        /** Appended to a key to keep the value that another value displaced from it. */
+        private const val DISPLACED_KEY_SUFFIX = "_original"
+    }
 
     /**
      * Maps an incoming attribute key to the key that is sent out; for example, an attribute named
-     * order_type leaves as slide_rank.
+     * order_type leaves as slide_rank. An attribute that already arrives as slide_rank in the same
+     * event then leaves as slide_rank_original, unless both values are equal.
      */
     private val attributeKeyMap =
         mapOf(
@@ -45,26 +51,58 @@
     override suspend fun getPlatformData(): Map<String, Any> {
         val state = getCurrentState.get().getOrderState()
         // User properties are added after session properties, so a key present in both keeps the
-        // user value; the five fixed keys set below then override both.
-        return (propertiesProvider.sessionProperties + propertiesProvider.userProperties)
-            .toMutableMap()
-            .apply {
-                set("cache_status", appState.isOnline().toString())
-                set("allowed", appState.isMqttConnected().toString())
-                set("cache_key", appState.getLastOnlineTimestamp())
-                set("cycle_type", appState.getLastMqttConnectedTimestamp())
-                set("job_tag", state.str)
-            }
+        // user value.
+        val mergedProperties: Map<String, Any> =
+            propertiesProvider.sessionProperties + propertiesProvider.userProperties
+        val fixedValues =
+            mapOf<String, Any>(
+                "cache_status" to appState.isOnline().toString(),
+                "allowed" to appState.isMqttConnected().toString(),
+                "cache_key" to appState.getLastOnlineTimestamp(),
+                "cycle_type" to appState.getLastMqttConnectedTimestamp(),
+                "job_tag" to state.str
+            )
+        // The five fixed keys override both; a property they displace moves to a suffixed key.
+        return keepDisplaced(
+            values = mergedProperties + fixedValues,
+            displaced = mergedProperties.filterKeys { it in fixedValues }
+        )
     }
 
     override suspend fun remapAttributes(attributes: Map<String, Any>): Map<String, Any> {
+        // A renamed attribute always gets its outgoing key, whatever the order of the attributes.
+        val claimedKeys = attributes.keys.mapNotNull { attributeKeyMap[it] }.toSet()
+        val displaced = attributes.filterKeys { it in claimedKeys }
         val updatedEvent = mutableMapOf<String, Any>()
 
         attributes.forEach { (key, value) ->
             val newKey = attributeKeyMap[key] ?: key
-            updatedEvent[newKey] = value
+            if (key !in displaced) {
+                updatedEvent[newKey] = value
+            }
         }
-        return updatedEvent
+        return keepDisplaced(updatedEvent, displaced)
+    }
+
+    /**
+     * Returns [values] plus each entry of [displaced] whose value differs from the one that took
+     * its key. Such an entry gets a suffixed key that is not in use yet.
+     */
+    private fun keepDisplaced(
+        values: Map<String, Any>,
+        displaced: Map<String, Any>
+    ): Map<String, Any> {
+        val result = values.toMutableMap()
+        displaced.forEach { (key, value) ->
+            if (value != values[key]) {
+                var freeKey = key + DISPLACED_KEY_SUFFIX
+                while (freeKey in result) {
+                    freeKey += DISPLACED_KEY_SUFFIX
+                }
+                result[freeKey] = value
+            }
+        }
+        return result
     }
 
     override fun shouldUsePrefixForNewAnalytics(): Boolean {
